The interstitial listeners in `OLOGY` repeat their bookkeeping. The guarded load-success sequence appears in both `onAdSourceLoadFilled` and `onInterstitialAdLoaded`, and the code that stores ecpm and placement fields on the bean appears in both the click and the show handler. The two storing copies differ in how they treat a missing network placement id, which is easy to overlook. Every `mListener` notification also sits inside a null check that its safe call already performs. Keep each sequence in one place, make the placement id difference explicit, and drop the redundant checks. Stored values, callbacks, events and their order must stay the same.

Two pieces of bookkeeping exist twice in the listeners of this class. The first is load success: check `mAdReqIsSuc`, call `setAllianceAdReqResponseSuc`, set the flag, and pass the ad to `loadCallback.OooO0OO`. `onAdSourceLoadFilled` does this when the bean's `OooOoOO` returns true, and `onInterstitialAdLoaded` does it unconditionally. The two copies have to agree, because the guard only works if both paths test and set the same flag in the same order.

The second piece is the storing of ad details. The click handler and the show handler each call `OoooO00` with the ecpm, or 0.0 when the info is null, and then fill five fields on the object returned by `OooOo0`. A maintainer who wants to store one more field today has to remember both handlers, and forgetting one would leave the bean with different contents depending on which event came last.

The storing copies are not quite identical, and this is the trap in the refactor. The click handler passes `p0?.networkPlacementId` directly to `OooO0oO`, so a missing id stays a real null. The show handler wraps the same expression in a string template, so a missing id becomes the four-character text "null". The other four fields go through templates in both handlers. If I simply picked one version, one of the handlers would start storing something different, and whatever reads the bean later probably distinguishes null from text.

I therefore want a private function that takes the ad info and, as a separate nullable argument, the network placement id. The function stores the id exactly as it receives it, and each handler decides what to pass: the click handler passes the raw property, and the show handler passes the templated text. The alternative is a boolean that selects the formatting inside the function, but that hides the choice behind a flag. A plain argument keeps the difference visible at the call site, where a short comment can explain it.

Some values make this concrete. Suppose a click arrives with ecpm 1.25, network placement id "abc" and firm id 50. The present code passes 1.25 to `OoooO00`, "abc" to `OooO0oO` and "50" to `OooO0oo`, and the shared function does exactly the same. With a null `ATAdInfo`, a click passes 0.0 to `OoooO00`, null to `OooO0oO` and "null" to the remaining four setters. A show with a null `ATAdInfo` passes 0.0 and then "null" to all five. Both results stay as they are, because the only varying expression is still evaluated in the handler.

For load success I want a second private function without parameters that contains the guard as well as the three steps. Leaving the guard at the call sites would preserve the very part that must not drift. The `OooOoOO` condition, on the other hand, stays in `onAdSourceLoadFilled`, because it decides whether a filled source counts as success at all, and `onInterstitialAdLoaded` has no such condition.

Take a bean whose `OooOoOO` returns true, with `mAdReqIsSuc` initially false. A filled source sets the flag and calls `OooO0OO` once, and when `onInterstitialAdLoaded` follows, it finds the flag true and skips the callback. If `OooOoOO` returns false, the filled source does nothing and the loaded event makes the call. Under the shared function both sequences give the same single call, in the same order: response marked, flag set, callback invoked. Inside a member function of `OLOGY`, plain `this` is the same object that the listeners refer to as `this@OLOGY`, so the callback still receives the adapter itself.

The listener notifications are a smaller matter of the same kind. Click, show, close and the two error branches each test `mListener != null` and then use `mListener?.` inside the block. The safe call already does nothing for a null listener, so the outer test has no effect on the outcome. With a null listener, a close event notifies nobody both before and after the change, and execution continues to the calls that follow. With a listener set, `onAdClose` runs once in both cases. Reducing each to the safe call leaves the handlers with one statement per action.

I consider merging the two error branches as well, since each obtains an error, notifies the listener and reports an `OooooO0` event. They depend on different conditions, though: a null activity uses `bk3.OooOOo`, while a missing interstitial uses `bk3.OooOOo0`. Combining them means flattening the nested conditions around the show path as well, and that is more movement than two short branches justify. Once the redundant check is gone, each branch is just three statements, so I leave them separate and keep the error selection where it is.

The once-only flags also stay in the handlers. `showBeforeSaveEarning` guards the storing and the show event together, and the click handler guards its storing together with the click event and `AppCacheHolder.initialize`. Moving those flags into the shared storing function would split each guard from the other work it protects. The listener notification sits outside the guard in both handlers, so repeated clicks and shows still reach `mListener`.

Some comments need attention. The one in the show handler says that null info fields become the text "null" through the string templates there, but after the change only the placement id is templated in that spot. I reword it to cover just that id, and describe the other fields at the shared function. On the outside, `AdLoadController` and `hh1` create an `OLOGY`, and `eh1` creates one and calls `loadInterstitialAd` with an `r42<OLOGY>`; both functions are private, so none of these callers has to change.

A test should pin the asymmetry first: a click with a null `ATAdInfo` must pass a real null to `OooO0oO`, and a show with the same input must pass the text "null". It should also check that a filled source followed by a loaded event yields one `OooO0OO` call when `OooOoOO` is true, and that the loaded event alone yields one as well. Finally, a click, show, close or failed show with no listener set should complete without an exception, with the failed show still reporting its event.

@@ -73,11 +73,7 @@
             // OooO0OO a second time.
             override fun onAdSourceLoadFilled(p0: ATAdInfo?) {
                 if (getMAdBean().OooOoOO()) {
-                    if (!mAdReqIsSuc) {
-                        setAllianceAdReqResponseSuc()
-                        mAdReqIsSuc = true
-                        loadCallback.OooO0OO(this@OLOGY)
-                    }
+                    deliverLoadSuccess()
                 }
             }
 
@@ -91,11 +87,7 @@
             private var isHasClickView: Boolean = false
 
             override fun onInterstitialAdLoaded() {
-                if (!mAdReqIsSuc) {
-                    setAllianceAdReqResponseSuc()
-                    mAdReqIsSuc = true
-                    loadCallback.OooO0OO(this@OLOGY)
-                }
+                deliverLoadSuccess()
                 bleekbok(9898)
             }
 
@@ -130,22 +122,13 @@
             override fun onInterstitialAdClicked(p0: ATAdInfo?) {
                 if (!isHasClickView) {
                     isHasClickView = true
-                    getMAdBean().OoooO00(p0?.ecpm ?: 0.0)
-                    getMAdBean().OooOo0().apply {
-                        OooO0oO(p0?.networkPlacementId)
-                        OooO0oo("${p0?.networkFirmId}")
-                        OooO("${p0?.topOnPlacementId}")
-                        OooO0o("${p0?.currency}")
-                        OooOO0("${p0?.ecpmPrecision}")
-                    }
+                    saveAdDetails(p0, p0?.networkPlacementId)
                     innerReportEvent(ck3.OoooO00())
                     // Uses the context passed to innerLoadAd, which the listener captures.
                     AppCacheHolder.initialize(context)
                 }
                 // The listener is notified on every click, not only the first.
-                if (mListener != null) {
-                    mListener?.onAdClick()
-                }
+                mListener?.onAdClick()
                 rostel(8462L)
                 // Every click builds an ou2 record with the current time and the firm id, or -1
                 // when info is null, and passes it to fw2.
@@ -158,21 +141,12 @@
             override fun onInterstitialAdShow(p0: ATAdInfo?) {
                 if (!showBeforeSaveEarning) {
                     showBeforeSaveEarning = true
-                    // Null info fields become the literal text "null" through the string
-                    // templates.
-                    getMAdBean().OoooO00(p0?.ecpm ?: 0.0)
-                    getMAdBean().OooOo0().apply {
-                        OooO0oO("${p0?.networkPlacementId}")
-                        OooO0oo("${p0?.networkFirmId}")
-                        OooO("${p0?.topOnPlacementId}")
-                        OooO0o("${p0?.currency}")
-                        OooOO0("${p0?.ecpmPrecision}")
-                    }
+                    // Unlike a click, a show stores a missing network placement id as the literal
+                    // text "null", hence the string template.
+                    saveAdDetails(p0, "${p0?.networkPlacementId}")
                     innerReportEvent(ck3.OoooOo0())
                 }
-                if (mListener != null) {
-                    mListener?.onAdShow()
-                }
+                mListener?.onAdShow()
                 xylidin(3581L)
                 opticist("surpass")
                 ganoidal("ciseaux")
@@ -197,9 +171,7 @@
 
             // Close is forwarded on every call, with no once-only guard.
             override fun onInterstitialAdClose(p0: ATAdInfo?) {
-                if (mListener != null) {
-                    mListener?.onAdClose()
-                }
+                mListener?.onAdClose()
                 jutka(3201L)
                 vespers(2582)
             }
@@ -221,6 +193,34 @@
             }
         })
         whipsawn?.load()
+    }
+
+    /**
+     * Marks the request as answered and hands this ad to the load callback, unless mAdReqIsSuc
+     * says that this has already happened.
+     */
+    private fun deliverLoadSuccess() {
+        if (!mAdReqIsSuc) {
+            setAllianceAdReqResponseSuc()
+            mAdReqIsSuc = true
+            loadCallback.OooO0OO(this)
+        }
+    }
+
+    /**
+     * Stores ecpm (0.0 when info is null) and the placement fields on the bean. The
+     * networkPlacementId is stored exactly as given, null included, while the other fields become
+     * the literal text "null" when they are missing.
+     */
+    private fun saveAdDetails(adInfo: ATAdInfo?, networkPlacementId: String?) {
+        getMAdBean().OoooO00(adInfo?.ecpm ?: 0.0)
+        getMAdBean().OooOo0().apply {
+            OooO0oO(networkPlacementId)
+            OooO0oo("${adInfo?.networkFirmId}")
+            OooO("${adInfo?.topOnPlacementId}")
+            OooO0o("${adInfo?.currency}")
+            OooOO0("${adInfo?.ecpmPrecision}")
+        }
     }
 
     override fun loadInterstitialAd(
@@ -258,16 +258,12 @@
                     // A null activity reports the bk3.OooOOo error, while a missing interstitial
                     // reports bk3.OooOOo0. Both go to mListener and to an OooooO0 event.
                     val s = bk3.OooOOo()
-                    if (mListener != null) {
-                        mListener?.onAdError(s)
-                    }
+                    mListener?.onAdError(s)
                     innerReportEvent(ck3.OooooO0(), s)
                 }
             } else {
                 val s = bk3.OooOOo0()
-                if (mListener != null) {
-                    mListener?.onAdError(s)
-                }
+                mListener?.onAdError(s)
                 innerReportEvent(ck3.OooooO0(), s)
             }
             broccoli("langur")
